The app version footer on the settings screen breaks when its label and the version text do not fit on one line, for example with a large font size or a long translation. The label takes its width first, so the version is squeezed into whatever remains, breaks into a column of fragments, and can lose the share icon entirely. The version and the icon should stay readable at any label length, using a line of their own below the label when needed. If everything fits on one line, the footer should look as it does now. Tapping must keep working as before, including no tap and no icon without a release date.

The footer is a Row that fills the width and holds two children: a Text with the settings_app_version label, and an inner Row with the version string and the share icon. Neither child has a weight in the outer Row. A Row measures such children in order and offers each one only the width that the earlier ones have left. The label therefore goes first and takes all the width it wants, and the version group has to live with the rest.

The inner Row already shows that somebody thought about narrow space. The version Text has weight(1f, fill = false), so the icon is measured before it and the text shrinks and wraps. That protects the icon only from a long version string. It does nothing against a long label, because the inner Row as a whole may receive very little width or none.

To make this concrete, I assume 320 dp of width inside the footer's padding, 16 dp for contentPadding, 2 dp for space2 and an icon 16 dp wide. Take a label that needs 290 dp and a version text that needs 90 dp. Today the inner Row is offered 30 dp. The icon and its start padding use 18 dp, so 12 dp remain for the version Text. That is less than the Text's own start padding, so the glyphs get no width at all and the string breaks into tiny pieces stacked on top of each other, which also makes the footer very tall.

If the label needs 320 dp or more, it is worse. The label takes the whole line and wraps, the inner Row is offered 0 dp, and the icon is measured with no width too. The user then loses the sign that the row opens something. Both the label and the release date come from string resources, and text grows with the system font size, so neither length is something this screen can control.

The fix I want is a second line, used only when the first one is too short. FlowRow from the foundation layout package does exactly this. It offers each child the full width, places children side by side while their sum fits, and starts a new line otherwise. It accepts Arrangement.SpaceBetween, so the one-line look can stay, and a single child on a line with that arrangement sits at the start.

I considered solving it with weights in the existing Row. Giving the label weight(1f) and leaving the version group unweighted only turns the problem around, since a long version would then starve the label. Giving both a weight caps each at its share, so a version that fits today beside a short label could suddenly wrap. Cutting the label with an ellipsis would hide text without guaranteeing enough room for the version. None of these has an answer for two texts that really do need more than one line.

The start padding on the version Text needs attention. At present it is the minimum gap between the label and the version. If it stayed there, the version would be indented by contentPadding once it moves to its own line, and would not line up with the label above it. I move the same amount to the end of the label instead. On one line the minimum gap is unchanged, and on two lines both texts begin at the same edge.

With the same assumed sizes, a label of 80 dp and a version text of 90 dp show that the common case holds. Today the inner Row is 124 dp wide and ends at the right edge, so after its 16 dp padding the version text starts at 212 dp. In the new layout the label occupies 96 dp and the version group 108 dp, which together fit in 320 dp. The group ends at the right edge again and the version text starts at 212 dp, as before.

For the 290 dp label, the new layout counts 306 dp for the label with its padding and 108 dp for the version group. The sum of 414 dp does not fit in 320 dp, so the group goes to the second line, starts at the left edge in a left-to-right layout, and shows the complete 90 dp text followed by the icon. A small vertical spacing of space2 keeps the two lines apart, and it has no effect when there is only one line.

The weight on the version Text must stay inside the inner Row. A version string that is wider than a whole line still has to wrap before the icon, and with 320 dp available it now gets 302 dp to do so. One visible difference follows from the new rule: a version that today wraps in the space beside a short label now moves below the label instead. I think that is the better result, because it usually avoids breaking the version string at all.

Tapping must not change. The modifier chain keeps its order: full width, the space8 top padding, the conditional clickable, then the inner padding. The clickable sits on the container, so its area covers the second line as well when there is one. A blank release date still skips the clickable and the icon, and trim() still drops the trailing separator, so "1.2.3" is shown without a stray space.

I also move the footer into its own private composable that takes the label, version and release date as parameters. SettingsScreen reads two of those texts from resources, so a preview of the whole screen can only show the lengths that the current resources happen to have. With parameters, a small preview can place a short footer next to one that has to wrap, and the difference is visible at once. SettingsScreen keeps its signature and passes the same resource strings and the same onAppVersionClick.

FlowRow may still be marked as experimental, depending on the foundation version in use, so I opt in to ExperimentalLayoutApi. The opt-in sits on the private composable and does not spread to SettingsScreen or its callers. A hand-written Layout would avoid the annotation, but it would need its own measuring and placement code for right-to-left layouts and spacing, which is a poor trade for one footer.

A UI test should pin down the geometry and not exact pixels. At a generous width, the label and the version share a line and the version ends near the far edge, before the icon. At a narrow width or a high font scale, the version's top is below the label's bottom, both start at the same edge, and the version keeps a sensible width. A click on the second line should call onAppVersionClick when a release date is set. As the date comes from a resource, such a test probably has to go through a configuration with a known value.

@@ -5,7 +5,8 @@
  * alone. As the preview shows, the caller sets it to VersionState.AppVersion, for example from
  * onAppVersionClick, and resets it through onAppVersionDismiss. The banner text and colours come
  * from paymentStatus, while the footer's tap target and share icon depend on the release-date
- * string resource.
+ * string resource. When the footer's label and version do not fit side by side, the version moves
+ * to a second line.
  */
 package de.torledex.planetwild.android.ui.screen
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -213,67 +216,80 @@
             // The release date comes from a string resource, not from a parameter, so the
             // resources decide whether the footer reacts to taps. A blank value turns off the
             // click and hides the share icon.
-            val appReleaseDate: String = stringResource(R.string.settings_app_release_date)
-
-            // In the modifier chain, clickable comes after the top padding and before the inner
-            // padding. The ripple and tap area therefore cover the inner padding but not the
-            // space8 gap above the row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimens.space8)
-                    .then(
-                        // The version row is only clickable when a release date is shown
-                        if (appReleaseDate.isBlank()) Modifier else
-                        Modifier
-                            .clickable(
-                                indication = ripple(color = AppTheme.colors.accent),
-                                interactionSource = null,
-                                enabled = true,
-                                onClick = onAppVersionClick,
-                            )
+            AppVersionFooter(
+                label = stringResource(R.string.settings_app_version),
+                appVersion = appVersion,
+                appReleaseDate = stringResource(R.string.settings_app_release_date),
+                onClick = onAppVersionClick,
+            )
+        }
+    }
+}
+
+/**
+ * The label and the version share one line while both fit. Otherwise the version and its icon move
+ * to a second line, where they can use the full width.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AppVersionFooter(
+    label: String,
+    appVersion: String,
+    appReleaseDate: String,
+    onClick: () -> Unit,
+) {
+    // In the modifier chain, clickable comes after the top padding and before the inner padding.
+    // The ripple and tap area therefore cover the inner padding but not the space8 gap above.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.space8)
+            .then(
+                // The footer is only clickable when a release date is shown
+                if (appReleaseDate.isBlank()) Modifier else
+                Modifier
+                    .clickable(
+                        indication = ripple(color = AppTheme.colors.accent),
+                        interactionSource = null,
+                        enabled = true,
+                        onClick = onClick,
                     )
-                    .padding(
-                        horizontal = Dimens.horizontalPadding,
-                        vertical = Dimens.contentPadding,
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // SpaceBetween places this label at the start and the version group at the far end
-                // of the row.
-                Text(
-                    text = stringResource(R.string.settings_app_version),
-                    style = AppTheme.typography.bodySmall,
-                    color = AppTheme.colors.accent,
+            )
+            .padding(
+                horizontal = Dimens.horizontalPadding,
+                vertical = Dimens.contentPadding,
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(Dimens.space2),
+    ) {
+        // The gap belongs to the label, so a version on the second line is not indented.
+        Text(
+            modifier = Modifier.padding(end = Dimens.contentPadding),
+            text = label,
+            style = AppTheme.typography.bodySmall,
+            color = AppTheme.colors.accent,
+        )
+        Row(
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // weight(1f, fill = false) lets a version string that is wider than a whole line wrap
+            // so the icon stays visible, while a short one keeps its natural width. trim() drops
+            // the separator when the date is blank: "1.2.3 " becomes "1.2.3".
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = "$appVersion $appReleaseDate".trim(),
+                style = AppTheme.typography.bodySmall,
+                color = AppTheme.colors.accent,
+            )
+            // The icon has a null contentDescription, so accessibility services treat it as
+            // decorative. It uses the same condition as the clickable footer.
+            if (appReleaseDate.isNotBlank())
+                Icon(
+                    painter = painterResource(R.drawable.ic_share),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = Dimens.space2),
+                    tint = AppTheme.colors.primary,
                 )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // weight(1f, fill = false) lets a long version string shrink and wrap so the
-                    // icon stays visible, while a short one keeps its natural width. trim() drops
-                    // the separator when the date is blank: "1.2.3 " becomes "1.2.3".
-                    Text(
-                        modifier = Modifier
-                            .weight(1f, fill = false)
-                            .padding(start = Dimens.contentPadding),
-                        text = "$appVersion $appReleaseDate".trim(),
-                        style = AppTheme.typography.bodySmall,
-                        color = AppTheme.colors.accent,
-                    )
-                    // The icon has a null contentDescription, so accessibility services treat it
-                    // as decorative. It uses the same condition as the clickable footer.
-                    if (appReleaseDate.isNotBlank())
-                        Icon(
-                            painter = painterResource(R.drawable.ic_share),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(
-                                    start = Dimens.space2,
-                                ),
-                            tint = AppTheme.colors.primary,
-                        )
-                }
-            }
         }
     }
 }
@@ -301,3 +317,21 @@
         onAppVersionDismiss = { status = VersionState.Idle },
     )
 }
+
+/**
+ * The first footer fits on one line. The label of the second is long enough to push the version
+ * below it at phone width.
+ */
+@Composable
+fun AppVersionFooterPreview() {
+    Column {
+        listOf("App version", "Installed version of the application on this device").forEach {
+            AppVersionFooter(
+                label = it,
+                appVersion = "1.2.3",
+                appReleaseDate = "(1 January 2025)",
+                onClick = {},
+            )
+        }
+    }
+}
